The settings object carries a minimum and a maximum status send interval, but every consumer has to bound a proposed interval by them on its own, while coping with unset (zero) values and with a minimum larger than the maximum. The object itself should offer that bounding, so all consumers apply it the same way.

Today the class only stores `status_send_interval_min` and `status_send_interval_max` as independent longs with plain setters. Its own comments admit two awkward facts. Every field defaults to 0, so "never supplied" and "supplied as zero" look the same. Nothing keeps the minimum at or below the maximum. The values come from a database row and are probably filled from server settings, so a reversed or partly missing pair is realistic. Any code that wants to keep a send interval inside the configured window has to repeat that defensive logic itself.

I want one method on the object that takes a proposed interval and returns it clamped to the window. I am not adding validation to the setters. Rejecting or reordering values there would change what the DBHelper round trip stores and reads back, and the storage layer should keep the values exactly as received. Keeping the raw fields untouched and deriving the bounded value on demand leaves both the stored format and every existing getter as they are.

Edge cases follow from the zero-default problem. A bound of 0 or below is treated as absent and ignored, so an all-default object returns the input unchanged. When both bounds are positive and the minimum exceeds the maximum, the method uses them in swapped order instead of producing a contradictory result. The field comment that says nothing enforces the ordering is still true of the fields, so I reword it to point at the new tolerance. Tests should cover: no bounds; only a minimum; only a maximum; a normal pair; a reversed pair; and an input exactly on a bound, which must come back unchanged.

Examples, first with min 10000 and max 60000. An input of 5000 returns 10000, 90000 returns 60000, and 30000 stays 30000. Now with the pair reversed, min 60000 and max 10000. An input of 5000 returns 10000 and 90000 returns 60000, where a naive clamp would give inconsistent results. With both bounds at 0, an input of 5000 returns 5000.

@@ -12,8 +12,8 @@
     private long status_send_interval_min;
     private long status_send_distance;
     /**
-     * Minimum and maximum send intervals are separate fields; nothing here requires the minimum to
-     * be at most the maximum.
+     * Minimum and maximum send intervals are separate fields; the setters do not require the
+     * minimum to be at most the maximum, and the bounding helper below tolerates a reversed pair.
      */
     private long status_send_interval_max;
     private long gps_sampling_interval;
@@ -79,4 +79,26 @@
     public void setStatus_send_distance(long status_send_distance) {
         this.status_send_distance = status_send_distance;
     }
+
+    /**
+     * Bounds a proposed status send interval by the configured minimum and maximum. A bound of 0
+     * or less is treated as not supplied and ignored; if both bounds are supplied but the minimum
+     * exceeds the maximum, they are used in swapped order.
+     */
+    public long boundStatusSendInterval(long interval) {
+        long min = status_send_interval_min;
+        long max = status_send_interval_max;
+        if (min > 0 && max > 0 && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0 && interval < min) {
+            return min;
+        }
+        if (max > 0 && interval > max) {
+            return max;
+        }
+        return interval;
+    }
 }
